The teacher's roll-call list keeps asking the server for another page every time it settles near the bottom, even after the server has run out of rows. Each empty answer still rebinds the list and jumps it back to the saved position. Two bottom-edge triggers in quick succession can also both request the same page and append it twice. Once a page comes back short, the list should stop asking for more until it is fully reloaded. Only one page load should run at a time. Pull-to-refresh at the top should keep working as it does now.

Today the bottom edge is handled by myOnScrollListener. When scrolling goes idle and the last child's bottom is less than 40 pixels below the list's bottom, it calls toPage. toPage is synchronized, but its own comment admits the lock only covers queuing the task. The worker reads data.size() as the page parameter, fetches, appends whatever comes back, sends message 4 if nothing has thrown, and always sends -22. Message 4 builds a fresh adapter and sets it, and -22 calls listview.setSelection(startItem).

Two weaknesses follow. First, nothing records that the server has no more rows. After the last real page, every later idle at the bottom sends another request. The request returns an empty list, so data keeps its old contents, but message 4 still rebinds the whole adapter and -22 still moves the selection. The user sees the list redraw and jump each time they touch the bottom. Second, nothing stops a second toPage while the first is still in flight. Both workers read the same data.size() before either has appended anything, so both ask for the same page. Each then appends its copy, and the rows show up twice.

Here is an example with the numbers from the existing comments. A 1920-pixel screen and 150-pixel rows give a pageSize of 13. The first load holds 13 rows. At the bottom, toPage sends page 13 and gets [N, O], so data holds 15. At the bottom again it sends page 15, gets nothing, and still rebinds and jumps. That repeats for as long as the user lingers there. After the change, the short answer [N, O], 2 rows against a pageSize of 13, marks the end. Later idles at the bottom return from toPage at once. No request goes out, no rebind happens and the list does not jump.

For the end of the list, I want a flag that is set when a page comes back shorter than requested. Comparing against the requested size is the signal the code already has: the server is asked for pageSize rows, so fewer means there are no more. A null result, which gson gives for empty page data, also counts as the end. A page of exactly pageSize rows that happens to be the last is handled on the next call, which returns nothing and sets the flag then. To compare, the worker needs the pageSize value it sent. Today that value sits inline in params.put. I will compute it into a local int in toPage and in initData and put that into the map. The map still gets the same key and the same boxed integer, so the request and the signature over the map do not change.

For the in-flight problem, I want a second flag that toPage sets before it queues the task and that is cleared when the work is done. toPage is called from the scroll listener, so it runs on the main thread, and -22 is handled on the main thread too. Clearing the flag in the -22 case keeps the set and the clear on one thread. It also means the next load cannot start until the appended rows are bound and the selection is restored. Clearing it in the worker would open a gap where a new request could read data.size() before message 4 has even run. -22 is sent after the try/catch no matter what happens, and the catch takes every Exception. A failed request therefore still clears the flag and leaves the end-of-list flag alone. The next idle at the bottom simply retries, which is the right outcome for a network failure.

One alternative is to put the checks in the scroll listener next to the d<40 test. I prefer to put them at the top of toPage, because that guards every path into toPage and keeps the listener's comment true: it still calls toPage. When toPage returns early, no -22 is sent, so the list also stops jumping to startItem for nothing. Another option is to pass the end state back through the message's arg fields. Two volatile booleans are simpler and match how the class already shares data and page between the worker and the handler.

The end flag has to be reset somewhere. initData replaces the list with the first page, so it is the natural place. After parsing, it sets the flag to true if data is null or shorter than its pageSize, and to false otherwise. A short first page therefore already means there is nothing further down, and a full one reopens paging after an earlier end. If the initData request or parse throws, the flag keeps its previous value. That matches how data also keeps its value in that case.

update, the pull-to-refresh path, puts newer rows in front using the first row's uid. It does not affect what lies beyond the last row, so it leaves the end flag alone. When data is empty, update calls initData, and initData recomputes the flag. Pull-to-refresh behaves exactly as before.

There is one edge left. If toPage runs while data is still null, data.size() throws inside the try. The catch swallows it and -22 clears the busy flag, so nothing gets stuck. That is the same silent failure as today, minus the double request. If the pool ever rejected the task, the busy flag would stay set. The pool probably accepts everything, and this path fails just as silently today, so I am not adding handling for it.

I also need to fix the comments. The header comment should say that only one page load runs at a time and that paging stops after a short page until initData reloads. The inithandler javadoc should say that -22 also lets the next page load start. The toPage javadoc should describe the early return, keeping its 13-to-15 example, which still fits because 2 rows against a pageSize of 13 now marks the end. Each new field gets a short javadoc saying who sets it and who clears it.

A test should drive toPage with stubbed responses. A full page of 13 appends and keeps paging open. A short page of 2 appends and closes paging, and a later toPage sends no request. An empty response closes paging without changing data. Two toPage calls before -22 is handled produce one request and one append. A failed request leaves paging open once -22 is handled. A full first page from initData reopens paging after an end, and a short first page closes it.

@@ -2,9 +2,10 @@
  * Shows the teacher's roll calls in a pull-to-refresh list that can grow at both ends. Worker
  * tasks on the shared pool post codes to a main-thread Handler. initData replaces the list with
  * the first page, update puts rows fetched by the first row's uid in front, and toPage appends the
- * page that starts at the current row count. Each rebuild goes through message 4, which binds the
- * adapter and records the row count on page. Tapping a row opens its details by the id shown in
- * it.
+ * page that starts at the current row count. Only one page load runs at a time, and once a page
+ * comes back shorter than requested no further pages are asked for until initData reloads the
+ * list. Each rebuild goes through message 4, which binds the adapter and records the row count on
+ * page. Tapping a row opens its details by the id shown in it.
  */
 package com.example.ezh.attendance;
 
@@ -48,8 +49,19 @@
     private static final long serialVersionUID = 1L;
     private Handler handler;
     /**
+     * Set on the main thread when toPage queues a request and cleared by message -22, so only one
+     * bottom-edge load runs at a time.
+     */
+    private volatile boolean loadingPage = false;
+    /**
+     * Set once a page request returns fewer rows than its pageSize. toPage then stops asking, and
+     * only a full first page from initData clears it again.
+     */
+    private volatile boolean noMorePages = false;
+    /**
      * Main-thread dispatch. -1 ends the refresh animation, -22 scrolls back to startItem after a
-     * page is appended, and 4 rebinds the list. Other codes are ignored.
+     * page is appended and lets the next page load start, and 4 rebinds the list. Other codes are
+     * ignored.
      */
     private void inithandler() {
         handler = new Handler() {
@@ -60,6 +72,8 @@
                         break;
                     case -22:
                         listview.setSelection(startItem);
+                        // the page load that sent this has finished, so the bottom edge may load again
+                        loadingPage = false;
                         break;
                     case 4:
                         try {
@@ -104,13 +118,17 @@
                     // stored password is decrypted with the local key and re-encrypted for transport
                     params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"),"321cvcxa"));
                     // one page fills the screen with 50dp rows, plus one
-                    params.put("pageSize", ScreenResolutionUtil.get(MyAttendanceTeacherActivity.this).heightPixels/ DipUtil.dip2px(MyAttendanceTeacherActivity.this, 50) +1);
+                    int pageSize = ScreenResolutionUtil.get(MyAttendanceTeacherActivity.this).heightPixels/ DipUtil.dip2px(MyAttendanceTeacherActivity.this, 50) +1;
+                    params.put("pageSize", pageSize);
                     // The signature covers the map as it stands, so it has to be added last.
                     params.put("sign", Signature.getSignatureByDES(params));
                     String result = new HTTPUtil(MyAttendanceTeacherActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainname()+"/attendance/getTeacherRollCall.app", params, "utf-8");
                     page = gson.fromJson(result, Page.class);
                     data = gson.fromJson(page.getData(), new TypeToken<List<CgRollCall>>() {
                     }.getType());
+                    // A first page shorter than requested already holds every row, so the bottom
+                    // edge must not ask for more. A full one reopens paging after an earlier end.
+                    noMorePages = data == null || data.size() < pageSize;
                     handler.sendEmptyMessage(4);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,10 +197,16 @@
     }
     /**
      * The page parameter is the count of rows already held. With 13 rows, fetched [N, O] go after
-     * them to make 15. Failures are swallowed silently. The lock covers only queuing the task, not
-     * the request.
+     * them to make 15. Failures are swallowed silently. Does nothing while an earlier page load is
+     * still running, or after a short page has marked the end of the list. The lock covers only
+     * queuing the task, not the request.
      */
     private synchronized void toPage(){
+        if (loadingPage || noMorePages) {
+            return;
+        }
+        // Cleared by message -22 on the main thread, once the appended rows are bound.
+        loadingPage = true;
         ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -191,12 +215,18 @@
                     params.put("account", myApplication.getUser("cg_user").getAccount());
                     params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"),"321cvcxa"));
                     params.put("page", data.size());
-                    params.put("pageSize", ScreenResolutionUtil.get(MyAttendanceTeacherActivity.this).heightPixels/ DipUtil.dip2px(MyAttendanceTeacherActivity.this, 50) +1);
+                    int pageSize = ScreenResolutionUtil.get(MyAttendanceTeacherActivity.this).heightPixels/ DipUtil.dip2px(MyAttendanceTeacherActivity.this, 50) +1;
+                    params.put("pageSize", pageSize);
                     params.put("sign", Signature.getSignatureByDES(params));
                     String result = new HTTPUtil(MyAttendanceTeacherActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainName()+"/attendance/getTeacherRollCall.app", params, "utf-8");
                     page = gson.fromJson(result, Page.class);
                     List<CgRollCall> loaded = gson.fromJson(page.getData(), new TypeToken<List<CgRollCall>>() {
                     }.getType());
+                    // A page shorter than requested is the last one, so the bottom edge stops
+                    // asking until initData reloads the list.
+                    if (loaded == null || loaded.size() < pageSize) {
+                        noMorePages = true;
+                    }
                     if (loaded != null&& loaded.size() > 0) {
                         loaded.addAll(0, data);
                         data = loaded;
